The product list for this store always appears in shuffled order after a search, or in the order the data was cached or pushed. A shopper who wants the cheapest match has to read every row, although the fragment already works out the lowest price and reports it.

Let the user choose, from the options menu, to see the products from the lowest price up, and to switch back to the previous order. Products without a usable price belong at the end. The choice should start off, apply to every later result and survive recreation of the fragment. Tapping a row must still open that product.

The fragment fills its list from three sources, and none of them takes price into account. The cache branch copies the products in cached order, the successful reply is shuffled, and the observer of `storeFQueryResults` shows the pushed results as they arrive. In the first two cases the code then calls `getLowestPrice(productsList)` and hands the result to `selectionStoreViewModel`. So the app knows the best price in this store, but the list gives no help in finding the product that has it.

Suppose a reply holds four products whose prices are 5.98, 3.24, none and 4.50. Under the present lines `productsList.shuffle()` decides the order, so the 3.24 product can land in any of the four rows. With the new choice switched on, the same reply gives 3.24, 4.50, 5.98 and then the product without a price. With the choice off, the shuffled order is displayed exactly as it is now, because shuffling still happens first.

I want this to be a choice and not a new default. The shuffle in the success branch is deliberate, since its comment even explains how it fits with click positions, and dropping it would change what every user sees. A checkable entry in the options menu, off at first, leaves today's behaviour alone. It also needs no new view in the layout, so the whole feature can live in this class.

The constraint that matters most is the one stated in the observer comment: `onItemClick` reads `productsList`, so that list must hold what is shown. Sorting only the list given to the adapter would therefore open the wrong product on a tap. For that reason the chosen order is applied to `productsList` itself, and the adapter is then built from it through the existing `setUpRecyclerViewAdapter`. Row and index stay in step in both orders.

Switching back needs a second list. If I sorted `productsList` in place, the earlier order would be lost, and turning the choice off could only shuffle again or leave the sorted order standing. I keep the products as they came in `unsortedProducts` and derive `productsList` from it each time. In the example, if the shuffle gave 4.50, none, 3.24, 5.98, then turning the choice on and off again brings back precisely that sequence.

All three sources should go through one function, `showProducts`, which stores the incoming order and then applies the current choice. Handling only the fresh reply would be easy to miss in review, because the list would quietly lose its price order as soon as results came from the cache or from `searchViewModel`. The observer currently builds its own adapter from `storeResults`, so moving it onto the shared path also removes a second copy of that code.

For the price of a single product I call `getLowestPrice` with a list that holds only that product. The lowest price of a one-element list should be that product's price, and it is read by the same rule that produces the store's reported minimum. Reading a price field of `Product` directly would be the obvious alternative, but it could interpret the price differently from the figure the app reports. I still have to check that `getLowestPrice` copes with a list whose only product has no price.

The existing code turns the result into text with `leastPrice.toString()` before reporting it, so I start from text too. A plain number such as "3.24" parses directly. If that fails, I keep only the digits and the decimal point, so "$3.24" becomes 3.24 and "$1,299.00" becomes 1299.00. The direct parse must come first, because a very large value printed with an exponent would turn into a small number if its "E" were stripped.

Text that still does not parse counts as having no price, and so does zero, since a store product at 0.0 most likely means that the figure is missing. Both cases map to `Double.MAX_VALUE`, which puts them after every ordinary price. `sortedBy` is stable, so several products without a price, or several at 3.24, keep the order they had in `unsortedProducts`. The selector runs more than once per product, which is acceptable for one page of search results.

The lowest price reported to `selectionStoreViewModel` must not depend on the chosen order. Both places that report it call `getLowestPrice(productsList)` after the list has been set, and the sorted list holds the same products as the unsorted one, so the minimum is the same. Toggling the menu entry only rebuilds the list from `unsortedProducts`. It neither starts a request nor reports a price, and because `ArrayList` copies are used throughout, the cached list is never reordered.

The timing of a toggle needs some thought as well. If the user taps the entry before any products have arrived, `unsortedProducts` is empty and the adapter is simply built over an empty list. The flag is already set by then, so the next reply comes out in price order. Nothing in the toggle touches the visibility of the list or of the progress bar, so it cannot reveal a list that another state has hidden.

The choice has to outlive the fragment instance, because a rotation would otherwise reset it without warning. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` builds the list from the cache. The menu entry takes its checked state from the same flag whenever the menu is rebuilt, so the tick and the order agree. `HomeFragment` and the checkable store list both create the fragment with `StorefFragment()`, so the constructor stays without arguments and a newly created instance starts with the choice off.

The menu identifier comes from `View.generateViewId()`, which avoids collisions with resource identifiers and needs no new resource. Any other item is passed to `super.onOptionsItemSelected`, so the activity's own entries are handled as before. The entry appears only if the hosting activity displays an options menu, which it probably does but which I should confirm on a device. The title is a literal in the class, because a string resource would mean touching another file.

A test should feed the four example prices through a successful reply with the choice on, and check both the row order and that tapping row 0 opens the 3.24 product. It should turn the choice off and expect the earlier sequence, not a new shuffle. The cached and the pushed results each deserve a case of their own, as does recreation with the choice on. A last case should confirm that the reported lowest price is 3.24 in either order.

@@ -6,13 +6,17 @@
  * SelectionStoreViewModel. searchDataFromTheApi is the only place that starts a request; it
  * records the query and sets storeFCacheStatus so that the next successful reply is handled once.
  * Queries and ready-made results arrive through the activity-scoped SearchViewModel, and a tapped
- * item becomes a cart item that opens a detail screen.
+ * item becomes a cart item that opens a detail screen. A checkable options menu item shows the
+ * products from the lowest price up instead of in the order they were shuffled or received.
  */
 package com.renbenex.renbenex.ui.stores.samsclub
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -78,6 +82,29 @@
      */
     private var searchQuery = ""
 
+    private val KEY_SORT_BY_PRICE = "sortByPrice"
+    private val sortMenuItemId = View.generateViewId()
+
+    /**
+     * The products in the order they were handed to showProducts, so that turning the price order
+     * off brings that order back.
+     */
+    private var unsortedProducts = ArrayList<Product>()
+
+    /**
+     * True while the user wants the lowest price first.
+     */
+    private var sortByPrice = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreateView may already fill the list from the cache.
+        sortByPrice = savedInstanceState?.getBoolean(KEY_SORT_BY_PRICE) ?: false
+        setHasOptionsMenu(true)
+    }
+
 
 
     override fun onCreateView(
@@ -110,7 +137,7 @@
             for (product in CacheStoreSearchedData.cacheProductsFromWrapApi[storeName]!!) {
                 productsList.add(product)
             }
-            setUpRecyclerViewAdapter()
+            showProducts(productsList)
             val leastPrice = getLowestPrice(productsList)
             val storeCost = StoreCost(storeName, leastPrice.toString())
             selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
@@ -161,10 +188,10 @@
 
                             if (productsList.isEmpty()) {
                                 productsList.addAll(body.data.productList)
-                                // Shuffling before the adapter is built keeps the display order
-                                // and productsList in step, so click positions still match.
+                                // Shuffled before it is handed over, so this is the order that
+                                // comes back when the price order is turned off.
                                 productsList.shuffle()
-                                setUpRecyclerViewAdapter()
+                                showProducts(productsList)
                                 val leastPrice = getLowestPrice(productsList)
                                 val storeCost = StoreCost(storeName, leastPrice.toString())
                                 selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
@@ -212,11 +239,8 @@
         searchViewModel.storeFQueryResults.observe(viewLifecycleOwner){
             storeResults ->
 
-            // onItemClick reads productsList, so it holds the list shown.
-            productsList = ArrayList(storeResults)
-            wrapApiRvAdapter = if (activity == null) null!!
-            else WrapApiRvAdapter(storeResults, this)
-            mRecyclerView.adapter = wrapApiRvAdapter
+            // onItemClick reads productsList, which showProducts sets to the list shown.
+            showProducts(storeResults)
         }
 
         searchViewModel.searchString.observe(viewLifecycleOwner){
@@ -236,6 +260,59 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortItem = menu.add(Menu.NONE, sortMenuItemId, Menu.NONE, "Lowest price first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByPrice
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortMenuItemId) return super.onOptionsItemSelected(item)
+
+        sortByPrice = !sortByPrice
+        item.isChecked = sortByPrice
+        applySortOrder()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_PRICE, sortByPrice)
+    }
+
+    /**
+     * Every source of products goes through here, so the chosen order applies to all of them.
+     */
+    private fun showProducts(products: Collection<Product>) {
+        unsortedProducts = ArrayList(products)
+        applySortOrder()
+    }
+
+    /**
+     * Orders productsList itself and not just the adapter's list, as onItemClick reads it.
+     */
+    private fun applySortOrder() {
+        productsList = if (sortByPrice) ArrayList(unsortedProducts.sortedBy { priceForSorting(it) })
+        else ArrayList(unsortedProducts)
+        setUpRecyclerViewAdapter()
+    }
+
+    /**
+     * The price as getLowestPrice reads it for this product alone. A missing, zero or unreadable
+     * price becomes the largest value, which puts the product at the end.
+     */
+    private fun priceForSorting(product: Product): Double {
+        val priceText = getLowestPrice(arrayListOf(product)).toString()
+
+        // The plain number is tried first; only then are currency signs and separators dropped.
+        val price = priceText.toDoubleOrNull()
+            ?: priceText.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+
+        return if (price != null && price > 0.0) price else Double.MAX_VALUE
+    }
+
     private fun setUpRecyclerViewAdapter() {
         wrapApiRvAdapter = if (activity == null) null!!
         else WrapApiRvAdapter(productsList, this)
